Browsing quotes on the detail screen is fragile. Rotating the device or returning to a recreated activity jumps back to the quote the list originally opened, losing the user's place. An index past the end of the quote list, or an empty list, crashes the screen. At the first or last quote, Prev and Next still look tappable but do nothing. Stepping through the quotes should also work with a horizontal swipe, the gesture people expect when paging. The quote the user reached should survive recreation, and out-of-range input should never crash. Done must keep working unchanged.

Right now `onCreate` takes `position` from the intent extra `Constants.selectedQuotePosition`, defaulting to 0. If the static `QuotesListingActivity.arrayListQuotes` is empty, it reloads it through `Parser.loadJSONFromAsset`. It then calls `get(position)` and sets the title. The comment above that call admits the weakness: "The position must be below the list size, or get throws." Nothing checks that. Both list screens launch this activity, and the list can be reread from assets after process death, so the index and the list are not guaranteed to agree.

The second problem is that `savedInstanceState` is never used for the index. Every recreation reads the intent again. Take a list of 12 quotes opened at index 3. The user taps Next twice, so `position` becomes 5 and the title shows "6" of "12". After a rotation, `onCreate` reads 3 again and the title goes back to "4" of "12". The user has lost their place without doing anything.

The third problem is how the buttons behave. In `onClick`, Prev only moves when `position!=0` and Next only when `position!=size-1`. At the edges a tap silently does nothing, and the title is refreshed anyway. The buttons never show that they have reached an end.

I want one coherent rewrite of how this screen navigates. There should be a single method that puts the current quote on screen: text, title and button states together. Small step methods for back and forward should call it. The buttons, a swipe detector, `onCreate` and restoration all go through those paths. Today the `tvData.setText(...get(position).getBody())` line is repeated three times, and the title call sits outside the branches. Merging these removes the repetition that let the edge handling drift.

For restoration I save `position` in `onSaveInstanceState` under a private key and read it in `onCreate` after the intent. The intent value stays as the fallback, so a first launch behaves exactly as before. The saved value wins only when there is one. The key is new and only lives in the instance-state bundle, so no stored data depends on an older format.

The crash needs clamping rather than a guard around `get`. A guard would leave `position` invalid for the title and for the step methods. After the possible reload, I clamp `position` into `0..size-1`. With 12 quotes and an incoming index of 12, today `get(12)` throws `IndexOutOfBoundsException`. With clamping the screen shows index 11, the title reads "12" of "12", and Next is disabled. A negative extra clamps to 0 in the same way.

An empty list is the one case clamping cannot fix, because no index is valid. The clamp then returns 0, and the display method must not call `get` at all. It clears the text, disables both buttons and returns without setting the title, so the action bar keeps its default label. That is better than the current crash. Done still works: it passes the empty text on, as `tvData.getText()` already would.

Button state follows directly from the index. Prev is enabled when `position > 0`, and Next when `position < size - 1`. A single-quote list therefore disables both. I keep the buttons as plain `View` fields, since `setEnabled` and `setOnClickListener` are all I need and the layout type stays unassumed. The step methods still check the bounds themselves, because a swipe can request a step even when the matching button is disabled.

For swiping, I considered putting an `OnTouchListener` on `tvData` that returns the detector's result. That needs `onDown` to return true, so the text view would consume every touch and any scrolling or selection on it would stop working. Instead I override `dispatchTouchEvent`: every event goes to the `GestureDetector` first and then on to `super.dispatchTouchEvent` unchanged. The detector only observes, so the buttons, the banner and the text behave as they did.

The fling listener is a small inner class extending `GestureDetector.SimpleOnGestureListener`. It uses thresholds from `ViewConfiguration` rather than raw pixel constants, so the feel is the same across screen densities. The minimum distance is four times the scaled touch slop, and the minimum speed is the platform's scaled minimum fling velocity. A fling counts only when it is mostly horizontal (|dx| > |dy|) and passes both thresholds. Right to left steps forward and left to right steps back. On some platform versions the first event can be null, so the listener returns false in that case and does nothing.

`onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed` are not touched. The Done path still sets `Constants.isFromQuotes` and `AddTextActivity.strQuotes` from `tvData`, starts `AddTextActivity` and finishes, which is all the existing test drives through `onOptionsItemSelected(R.id.action_Done)`. The `position` field keeps its name and package visibility. `setActionbarTitle` keeps its signature and format arguments; it is now simply called from the display method. The class comment and the comments in `onCreate` and `onClick` that describe the old edge behaviour have to be rewritten to match.

The `init` order matters. `tvData` and both buttons must be found before the display method runs in `onCreate`, and they are, because `init()` still runs first. The detector is also created in `init`, after `super.onCreate`, so `ViewConfiguration.get(this)` has a valid context. `dispatchTouchEvent` checks the detector for null anyway, because touches can in principle arrive before creation completes.

A test should pin down several cases. With a saved bundle holding 5 and an intent holding 3, the activity shows index 5. An intent index equal to the list size shows the last quote and disables Next. At index 0, Prev is disabled and Next is enabled. After a Next click, the title reads "2" of the total. A synthetic right-to-left fling advances by one and a fling at the last quote leaves the index unchanged. An empty list no longer throws. Done still hands the shown text to `AddTextActivity`.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -14,11 +17,18 @@
 import utils.Parser;
 
 /**
- * Shows one quote from QuotesListingActivity.arrayListQuotes at a time. Prev and Next step through
- * the list, and Done sends the text to AddTextActivity.
+ * Shows one quote from QuotesListingActivity.arrayListQuotes at a time. Prev and Next, or a
+ * horizontal swipe, step through the list, and Done sends the text to AddTextActivity. The quote
+ * the user stepped to is kept when the activity is recreated.
  */
 public class QuotesDetailsActivity extends AdMobUtilsActivity implements View.OnClickListener {
+    /** Key under which the shown index is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "quote_position";
+
     private TextView tvData;
+    private View btnPrev;
+    private View btnNext;
+    private GestureDetector gestureDetector;
     int position = 0;
     AdView adViewBanner;
 
@@ -48,6 +58,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Every touch is shown to the swipe detector first but still reaches the views, so the
+     * buttons, the banner and the text keep working as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes_details);
@@ -61,20 +89,29 @@
             position=getIntent().getIntExtra(Constants.selectedQuotePosition,0);
         }
 
+        // After rotation or recreation, the quote the user had stepped to wins over the one the
+        // listing opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         // Restored in a new process, the list's static quotes are gone: read them again
         if (QuotesListingActivity.arrayListQuotes.isEmpty()) {
             QuotesListingActivity.arrayListQuotes = Parser.loadJSONFromAsset(this);
         }
-        // The position must be below the list size, or get throws.
-        tvData.setText(QuotesListingActivity.arrayListQuotes.get(position).getBody());
-        setActionbarTitle(position);
+        // The index may not match a list that was read again, so keep it inside the list.
+        position = clampPosition(position);
+        showQuote();
     }
 
     private void init() {
         adViewBanner = loadBanner(findViewById(R.id.ad_view_container));
         tvData=findViewById(R.id.tvData);
-        findViewById(R.id.btnPrev).setOnClickListener(this);
-        findViewById(R.id.btnNext).setOnClickListener(this);
+        btnPrev=findViewById(R.id.btnPrev);
+        btnNext=findViewById(R.id.btnNext);
+        btnPrev.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new QuoteSwipeListener());
     }
 
     @Override
@@ -111,21 +148,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnPrev:
-                // Prev and Next stop at the first and last quote. The title is refreshed either
-                // way.
-                if(position!=0) {
-                    position--;
-                    tvData.setText(QuotesListingActivity.arrayListQuotes.get(position).getBody());
-                }
+                // Prev and Next stop at the first and last quote, where they are disabled.
+                showPrevious();
                 break;
             case R.id.btnNext:
-                if(position!=QuotesListingActivity.arrayListQuotes.size()-1) {
-                    position++;
-                    tvData.setText(QuotesListingActivity.arrayListQuotes.get(position).getBody());
-                }
+                showNext();
                 break;
         }
-        setActionbarTitle(position);
     }
 
     @Override
@@ -138,6 +167,49 @@
         super.onBackPressed();
     }
 
+    /** Steps back one quote; does nothing on the first. */
+    private void showPrevious() {
+        if (position > 0) {
+            position--;
+            showQuote();
+        }
+    }
+
+    /** Steps forward one quote; does nothing on the last. */
+    private void showNext() {
+        if (position < QuotesListingActivity.arrayListQuotes.size() - 1) {
+            position++;
+            showQuote();
+        }
+    }
+
+    /** Limits an index to the list; an empty list gives 0. */
+    private int clampPosition(int candidate) {
+        int last = QuotesListingActivity.arrayListQuotes.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(candidate, last));
+    }
+
+    /**
+     * Puts the quote at position on screen with its title, and enables Prev and Next only where
+     * a step is possible. With no quotes the text is cleared and both are disabled.
+     */
+    private void showQuote() {
+        int size = QuotesListingActivity.arrayListQuotes.size();
+        if (size == 0) {
+            tvData.setText("");
+            btnPrev.setEnabled(false);
+            btnNext.setEnabled(false);
+            return;
+        }
+        tvData.setText(QuotesListingActivity.arrayListQuotes.get(position).getBody());
+        setActionbarTitle(position);
+        btnPrev.setEnabled(position > 0);
+        btnNext.setEnabled(position < size - 1);
+    }
+
     /**
      * Shows the index counted from 1 against the total. For example, index 0 of 12 quotes gives
      * "1" and "12".
@@ -147,4 +219,38 @@
                 String.valueOf(position+1),
                 String.valueOf(QuotesListingActivity.arrayListQuotes.size())));
     }
+
+    /**
+     * Turns a mostly horizontal fling into a step: right to left shows the next quote, left to
+     * right the previous one.
+     */
+    private class QuoteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        QuoteSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(QuotesDetailsActivity.this);
+            minDistance = configuration.getScaledTouchSlop() * 4;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
